After the watch is told to enter OAD mode, the helper waits a fixed time and scans once for the OAD address. If the watch comes back slowly and that scan ends without seeing it, nothing more happens: no further scan and no connection, so the upgrade stalls although the watch may appear moments later.

Callers should be able to choose how many more scans may follow one that ends without the address, each after the same wait as the first. Unless a caller asks for this, there must still be exactly one scan, as today.

Once the enter-OAD response comes back with code 0, the present code starts a Timer for `oadEnterDelay`, 6000 milliseconds, and then calls `scanForDevice()`. That scan connects only when a found device's address equals `targetAddress`. The body of `onSearchStopped` is empty, so a scan that runs out without a match leaves the helper with nothing left to do. The whole flow therefore depends on the watch advertising its OAD address during that one scan.

A longer `oadEnterDelay` would be the smallest answer, but it makes every upgrade slower, including those where the watch is back in time, and it still stakes everything on one scan. Repeating the scan costs time only when the first one misses. I also want it to be the caller's choice, because a screen that shows its own message after one scan may not expect the helper to begin another behind it. So the count starts at 0, and 0 means the single scan of today.

For the pause between scans I reuse `oadEnterDelay` instead of adding a third delay. The reason to wait is the same, giving the watch time to come up, and one value stays easier to tune than two. Android also throttles apps that start scans in quick succession, so beginning the next scan the moment one ends would be a poor idea. The existing Timer block does just what a repeat needs, so I move it into `scanAfterDelay`, which both the first scan and the repeats go through. The comment on the delay fields has to mention this second use, and the class comment has to mention the repeats.

The number of scans still allowed travels as a parameter, `rescansLeft`, and not as a counter field. A field would have to be reset at each start, and a leftover value from an earlier run could shorten the next one. With the parameter, each run begins from `rescanCount` when the watch accepts OAD mode, and each repeat passes on one less. It follows that the count should be set before `start()`; a change made while scans are already under way does not affect that run.

The delicate case is the successful scan. On a match the code calls `stopScanDevice()` and then connects. I am not certain whether the library then calls `onSearchStopped` as well or only signals a cancel, and a repeat scan running beside the connection would be harmful. So each `SearchResponse` gets its own `targetFound` flag, set before the scan is stopped, and `onSearchStopped` asks for a repeat only while the flag is false. This holds whichever way the library behaves, and even if the callback arrives from inside the stop call.

Take a target of AA:BB:CC:DD:EE:10 that is missing from the first scan and present in the second. Under the present lines the first scan begins 6000 milliseconds after the response, ends, and nothing follows. With a count of 2, the end of the first scan sees `rescansLeft` at 2 and schedules another with 1, which begins 6000 milliseconds later, finds the address, stops and connects. If all three scans miss, the last one has `rescansLeft` at 0 and the helper goes quiet, just as it does now after its only scan.

I leave that quiet ending as it is. Calling the listener there would be a new signal to existing callers, and none of the meanings it has today is plainly "not found", so it deserves a decision of its own. A count of 0 or below fails the `rescansLeft > 0` check and gives one scan, so the setter needs no validation.

A test with a fake manager should pin down four things: the default starts one scan and no more; a count of 2 with no match starts exactly three; a match in the second scan connects and starts no third; and a stop callback arriving after a match starts nothing. Shortening `oadEnterDelay`, which is package-visible, keeps such a test quick.

@@ -4,7 +4,8 @@
  * disconnects and, after connectDelay, reports the given address. Otherwise it derives the OAD
  * address by adding one to the last address byte, asks the watch to enter OAD mode, waits
  * oadEnterDelay, scans until that address appears, connects, disconnects and reports it the same
- * way. A failed connection disconnects and calls unKnowCpu instead.
+ * way. A scan that ends without that address is repeated up to rescanCount times, each after
+ * another oadEnterDelay. A failed connection disconnects and calls unKnowCpu instead.
  */
 package com.evmero.protocol.operate;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both values are milliseconds for Timer.schedule: connectDelay runs between a disconnect and
-     * the report, oadEnterDelay between entering OAD mode and starting the scan.
+     * the report, oadEnterDelay between entering OAD mode and starting the scan, and again between
+     * a scan that missed the device and its repeat.
      */
     int connectDelay = 3000;
     int oadEnterDelay = 6000;
@@ -42,6 +44,16 @@
 
     // 需要查找的OAD设备地址
     private String targetAddress;
+
+    private int rescanCount = 0;
+
+    /**
+     * Sets how many more scans may follow one that ends without the OAD address. Call it before
+     * start; the default 0, or any lower value, keeps a single scan.
+     */
+    public void setRescanCount(int rescanCount) {
+        this.rescanCount = rescanCount;
+    }
 
     /**
      * Adds one to a two-character hex string and keeps two characters: "09" becomes "0a", "7f"
@@ -129,21 +141,30 @@
                 // A non-zero code ends the flow here with no listener callback.
                 if (code == 0) {
                     //进入升级状态以后，需要等待6000毫秒以后再开始扫描设备
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            scanForDevice();
-                        }
-                    }, oadEnterDelay);
-                }
-            }
-        });
-    }
-
-    private void scanForDevice() {
+                    scanAfterDelay(rescanCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits oadEnterDelay, then scans; rescansLeft is how many more scans may follow that one.
+     */
+    private void scanAfterDelay(final int rescansLeft) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                scanForDevice(rescansLeft);
+            }
+        }, oadEnterDelay);
+    }
+
+    private void scanForDevice(final int rescansLeft) {
         VPOperateManager.getMangerInstance(context).startScanDevice(new SearchResponse() {
+            private boolean targetFound = false;
+
             @Override
             public void onSearchStarted() {
             }
@@ -153,6 +174,7 @@
                 // The match uses case-sensitive equals against the upper-cased target, and the
                 // scan is stopped before connecting.
                 if (device.getAddress().equals(targetAddress)) {
+                    targetFound = true;
                     VPOperateManager.getMangerInstance(context).stopScanDevice();
                     connectDevice(targetAddress);
                 }
@@ -160,6 +182,10 @@
 
             @Override
             public void onSearchStopped() {
+                // No repeat once the target was seen, since a connection is then under way.
+                if (!targetFound && rescansLeft > 0) {
+                    scanAfterDelay(rescansLeft - 1);
+                }
             }
 
             @Override
